When an order result comes back without a usable pay status, `isSuccess()` simply answers false. Callers cannot tell whether the server reported a failure, left the status out, or sent a status value this client does not recognise, because the raw status text is discarded once it has been mapped. Failed orders should come with a readable reason so they can be reported and diagnosed.

Today `fromJson` passes the status text straight into `PayStatus.fromValue`. An absent key passes null, as the existing comment says, and only the mapped enum is kept. `isSuccess` then requires both the parent's success and a non-null `status`. Three different situations collapse into the same false with nothing to tell them apart: the server flagged a failure, the status key was missing, or the server sent a value that `fromValue` probably does not know and maps to null. In the last two cases the original text is gone, so nothing can say what the server actually sent.

I want to keep the raw status string alongside the parsed enum and expose a method that explains the failure. That method returns null when `isSuccess()` is true. When the parent reports failure, it returns the server's `msg`, falling back to a fixed "server reported failure" text if `msg` is null or empty. When the status text is missing or empty, it returns "missing pay status in order result". Otherwise it returns `unrecognised pay status "<text>"`.

Another option is to stop calling `fromValue` for a null or empty string, or to catch exceptions around it. I do not know how `PayStatus.fromValue` treats null, and changing what it receives could change which orders count as successful. So the mapping call stays exactly as it is, and only the input is also stored.

I am also leaving `toJson` alone. It still writes "" for a null status. Writing the raw text there instead would change what saved or sent data contains, and other code may depend on that.

Edge cases follow from how the method is built. Because it starts from `isSuccess()`, it can never report a reason for an order that counts as successful. So if `fromValue` happens to map some unusual text to a real status, the order is treated as fine, consistently. An empty status string is treated like a missing one, since neither carries information. The new field is only filled by `fromJson`, so an instance built another way, if the parent reports success, reports a missing status, which is accurate.

Take a reply with a success code and `"status": "weird"`. Under the current lines, `isSuccess()` is false, `getStatus()` is probably null, and the text "weird" is lost. Under the new lines, `isSuccess()` and `getStatus()` give the same results, and the failure reason is `unrecognised pay status "weird"`. With the status key absent, the reason becomes "missing pay status in order result".

A test should pin down those two cases, a parent-level failure carrying a `msg`, and a successful order, where the reason must be null.

@@ -45,6 +45,9 @@
 
     private PayStatus status;
 
+    /** The status text exactly as received, kept so that unknown values can be reported. */
+    private String rawStatus;
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = super.toJson();
@@ -68,8 +71,9 @@
 			submitTime = jsonObject.optString(SUBMIT_TIME_KEY, null);
 			type = jsonObject.optString(TYPE_KEY, null);
 			// The status text is mapped through PayStatus.fromValue, and an absent key passes null
-			// into it.
-			status = PayStatus.fromValue(jsonObject.optString(STATUS_KEY, null));
+			// into it. The raw text is kept so that an unrecognised value can be reported.
+			rawStatus = jsonObject.optString(STATUS_KEY, null);
+			status = PayStatus.fromValue(rawStatus);
         }
     }
     
@@ -78,6 +82,24 @@
     	// A success code without a parsed status still counts as failure here.
     	return super.isSuccess() && status != null;
     }
+
+	/**
+	 * Describes why this order result is not successful.
+	 *
+	 * @return a readable reason, or null when {@link #isSuccess()} is true
+	 */
+	public String getFailureReason() {
+		if (isSuccess()) {
+			return null;
+		}
+		if (!super.isSuccess()) {
+			return msg != null && msg.length() > 0 ? msg : "server reported failure";
+		}
+		if (rawStatus == null || rawStatus.length() == 0) {
+			return "missing pay status in order result";
+		}
+		return "unrecognised pay status \"" + rawStatus + "\"";
+	}
     public String getMsg() {
 		return msg;
 	}
